The deathmatch countdown gives no sign of what it is doing. It runs about once a second and works out the whole seconds left on each run. If a run comes late or early, a second can be skipped, so its announcement is never sent, or a second can be announced twice. Nothing records this. Nothing records an announcement held back because it equals the configured pre-deathmatch time, or why the countdown stopped. Operators need traces they can switch on, and a warning when the final minute loses or repeats a second, so they can tell timing faults from config issues.

On every run the task works out `restMilli` as `finalTime` minus the current time. It truncates this to `restSeconds` and derives `restMinutes` from that. It then switches on those values to queue a `MessageTask`. All state is recomputed from the clock on every run, and the task keeps no memory of earlier runs. That is robust, but it also means the task cannot notice when two runs land in a way that skips or repeats a whole second. The game schedules it with a 1000 ms delay and a 1001 ms period. So the time left normally drops by just over a second per run. Each drift of a full second, and any scheduler jitter, can make the truncated value drop by two or not drop at all.

Here is a concrete case. Say one run sees about 5900 ms left, so `restSeconds` is 5 and "6" is announced. If the next run comes late, with 3400 ms left, `restSeconds` is 3 and "4" is announced. The value 4, shown as "5", never came up, so that announcement was silently lost. Today nothing shows this. With the change the task remembers the previous `restSeconds` in a field. It sees a step of 2 and logs that the countdown jumped from 5 to 3 whole seconds left. A step of 0 means two runs fell inside the same truncated second. The same case label would then match twice, and the message could go out twice. That gets its own message.

How loud should this be? Inside the last minute (`restMinutes < 1`), seconds 1 to 10, 15, 30 and 45 are announced. A gap there has a fair chance of swallowing a message players expect, so I log it at WARNING. Above one minute, only exact minute marks matter. The slow drift from the 1001 ms period will cause an occasional harmless gap there, so FINE is enough. Logging every gap as a warning would cry wolf on long countdowns.

The other silent path is the pre-deathmatch suppression. If a run sees `restSeconds` 14 while `getPreDeathmatchTime()` returns 15, the shown value 15 equals the setting, and the announcement is simply not queued. That is intended, and the comment above it says so. But someone reading chat cannot tell "suppressed on purpose" from "the timer never hit that second". I turn the bare `if` into an `if`/`else`, and the `else` emits a FINE trace naming the value it held back. The message still stays suppressed.

The task also cancels itself in two places with no trace. It cancels when `restSeconds < 1`, which also covers a run that lands past the end. With -500 ms left, `restSeconds` truncates toward zero to 0, so "1" is announced and the task cancels. With -1500 ms it is -1, no case matches and it cancels. It also cancels when the game is no longer in survival. I log both with the milliseconds left, so a trace shows whether the countdown ended normally, ran late, or was cut short by a phase change.

For the per-run trace I log `restMilli` and `restSeconds` at FINE each time. With that alone, anyone who enables fine logging can rebuild the exact timing of every run.

As for the mechanism, I use `Bukkit.getLogger()` with `java.util.logging.Level`. The Bukkit API is already a dependency here, and the Level import is the only new import. Every message gets a fixed prefix naming the timer, because the server logger is shared. A small private helper wraps the FINE calls so the trace lines stay one-liners in the file's brace-less style. The two warning-capable lines call the logger directly, because they pick their level at run time. I considered logging from `MessageTask` instead. But only this task knows the previous second and the suppression rule, so the diagnostics belong here.

Nothing visible changes in behaviour. The same messages are queued for the same values of `restSeconds` and `restMinutes`, and cancellation happens under the same conditions. `lastRestSeconds` starts at `Integer.MIN_VALUE`, so the first run never reports a false gap. The constructor signature is untouched, so the game's `new TimerDeathmatchStart(this, …)` call keeps working. Under the usual logger configuration the FINE lines are probably hidden. Only a real gap or repeat in the last minute surfaces as a warning.

A test should fix the clock so that successive runs see `restMilli` values of 5900 and 3400. It should assert one WARNING mentioning the jump from 5 to 3. Two runs at 5900 and 5100 should give the "ran twice" warning. At 125000 and 123000 ms the same kind of gap should log only at FINE. A run where the shown value equals the pre-deathmatch time should queue nothing and emit the suppression trace.

@@ -10,6 +10,7 @@
 import com.tordevio.sgp.managers.MessageHandler;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
@@ -18,6 +19,11 @@
 	private final Game game;
 
 	private final long finalTime;
+
+	private static final String LOG_PREFIX = "[TimerDeathmatchStart] ";
+
+	// Whole seconds left on the previous run, used to spot skipped or repeated seconds.
+	private int lastRestSeconds = Integer.MIN_VALUE;
 
 	public TimerDeathmatchStart(Game game, long finalTime) {
 		this.game = game;
@@ -32,6 +38,19 @@
 			// left gives 4, which is announced as 5.
 			int restSeconds = (int) (restMilli / 1000);
 			int restMinutes = (restSeconds / 60);
+			debug("Run with " + restMilli + " ms left (" + restSeconds + " whole seconds)");
+			if (lastRestSeconds != Integer.MIN_VALUE) {
+				int step = lastRestSeconds - restSeconds;
+				// Inside the last minute most seconds carry an announcement, so a gap there is worth a warning.
+				Level level = restMinutes < 1 ? Level.WARNING : Level.FINE;
+				if (step > 1)
+					Bukkit.getLogger().log(level, LOG_PREFIX + "Countdown jumped from " + lastRestSeconds + " to "
+							+ restSeconds + " whole seconds left; announcements for the seconds in between are not sent");
+				else if (step == 0)
+					Bukkit.getLogger().log(level, LOG_PREFIX + "Countdown ran twice at " + restSeconds
+							+ " whole seconds left; its announcement may be sent twice");
+			}
+			lastRestSeconds = restSeconds;
 			if (restMinutes < 1) {
 				switch (restSeconds) {
 				case 0:
@@ -57,6 +76,9 @@
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Core.instance,
 								new MessageTask(game, MessageHandler.getString("game-dmatch-timer2").replace("%rest%",
 										Integer.valueOf(restSeconds + 1).toString())));
+					else
+						debug("Skipping countdown announcement for " + (restSeconds + 1)
+								+ " s, it equals the configured pre-deathmatch time");
 					break;
 				}
 			} else if (restSeconds % 60 == 0) {
@@ -79,11 +101,19 @@
 					break;
 				}
 			}
-			if (restSeconds < 1)
+			if (restSeconds < 1) {
+				debug("Countdown finished with " + restMilli + " ms left, cancelling");
 				cancel();
+			}
 		} else {
+			debug("Game left the survival phase with " + (finalTime - System.currentTimeMillis())
+					+ " ms of the countdown left, cancelling");
 			cancel();
 		}
 	}
 
+	private void debug(String message) {
+		Bukkit.getLogger().log(Level.FINE, LOG_PREFIX + message);
+	}
+
 }
